Dragging the distance bar all the way to its end still switches the distance filter on, limited to the farthest hotel of the current results. Users who do this mean "any distance", yet the limit stays behind and can hide farther hotels once results change. Releasing the bar at its far end should leave the filter unset, with the label unchecked. Releases anywhere else should work as now.

Today every value from `distanceChanges` goes straight into `FiltersState.distance`, whatever its position on the bar. The bar's end is not a fixed number, though: `bind` computes it as the distance from the current target to the farthest hotel in the result. So a user who drags to the end ends up with a limit that merely happens to equal today's farthest hotel. It excludes no hotel with a measured distance, yet `isEnabled` becomes true because it only checks that a distance is stored.

Take hotels at 1200 and 3400 m. A release at 3400.0 now stores 3400.0 and the bar comes back enabled. If the next result reaches 5000 m, the bar sits at 3400 within a range of 0 to 5000, and the hotel at 5000 lies beyond the stored limit. With the new behaviour the same release stores null: the bar still sits at 3400, `isEnabled` is false, and with the wider result the bar moves to 5000. A release at 2000.0 stores 2000.0 before and after.

I want to decide this at the moment of release rather than in `bind`. Treating any stored distance at or beyond the farthest hotel as unset in `bind` would also catch a limit of 5000 that a narrower result clamps to 3400, and that limit is a deliberate choice that should count again when results widen. It would also change only the display and leave the number in the repository. The release handler therefore needs the same farthest distance that `bind` uses, so I move that calculation into a helper both share; two copies could drift apart and disagree about where the end is. The target comes from the state being updated, and the result from `searchRepository.lastResult`, which is probably the same one the bar was last bound with.

An exact comparison of doubles is risky, because the slider probably works in floats and may hand back 3400.699 for an end of 3400.7. I compare whole metres, the precision `format` already rounds to. The cost is that a release within about a metre of the end also counts as the end, which nobody will notice on this bar. Without a last result there is no end to compare with, so the released value is stored as it is now. When no hotel has a measurable distance the range is 0 to 0, and a release there now clears the filter instead of storing a limit of zero. Hotels without a distance probably fail an active limit, so they may reappear after a release at the end; that fits "any distance", but the filtering code is worth checking.

Tests should pin down a release at 3400.0 giving null, one a fraction of a metre short giving null, one at 2000.0 being stored, and one without a last result being stored unchanged. One more should bind a stored 5000 against a farthest hotel at 3400 and confirm that the bar stays enabled at 3400 and the stored value is untouched. The two descriptions at the top of the source say that a release sets the filter, so they need to mention the far end as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the distance filter item from the shared filters state and the latest search results. On
  * attach it binds a placeholder, then rebinds the bar on each results-and-filters pair. It also
- * turns the view's streams into repository updates: a release sets the distance, a label tap
- * clears it, a target tap moves to the next target and the map button opens a location picker.
+ * turns the view's streams into repository updates: a release sets the distance, a label tap or a
+ * release at the far end clears it, a target tap moves to the next target and the map button
+ * opens a location picker.
  * Both ways of changing the target also clear the distance.
  */
 package com.calbelor.ui.screen.filters.distance
@@ -33,7 +34,8 @@
 
 /**
  * The "up to N" distance filter: the bar runs from 0 to the farthest result from the target; a
- * release sets the filter, the checked label clears it, the target title switches to the next target
+ * release sets the filter, a release at the far end or the checked label clears it, the target title
+ * switches to the next target
  * (the city centre, then the nearest place of each kind the results know) and "select on map" makes
  * a picked point the target.
  */
@@ -67,7 +69,7 @@
         view.distanceTrackingChanges()
             .subscribeUntilDetach({ this.view?.bindTo(DistanceFilterViewModel.DistanceLabel(format(it))) }, Timber::e)
         view.distanceChanges()
-            .subscribeUntilDetach({ distance -> filtersRepository.update { it.copy(distance = distance) } }, Timber::e)
+            .subscribeUntilDetach({ applyReleasedDistance(it) }, Timber::e)
         view.distanceLabelClicks()
             .subscribeUntilDetach({ filtersRepository.update { it.copy(distance = null) } }, Timber::e)
         // Without a last result there is no list of targets to cycle through, so the tap does
@@ -78,10 +80,30 @@
             .subscribeUntilDetach({ searchRepository.lastResult?.let(::pickOnMap) }, Timber::e)
     }
 
+    /**
+     * Stores the distance the bar was released at. The far end means "any distance", so a release
+     * there clears the filter instead of fixing it at the farthest hotel of the current results.
+     */
+    private fun applyReleasedDistance(distance: Double) {
+        val result = searchRepository.lastResult
+        filtersRepository.update { filters ->
+            // Compared in whole metres, as the label shows them, so that a slider rounding its
+            // value slightly below the end still counts as the end.
+            val isFarEnd = result != null &&
+                distance.roundToInt() >= farthestDistance(result, filters.distanceTarget).roundToInt()
+            filters.copy(distance = if (isFarEnd) null else distance)
+        }
+    }
+
+    /**
+     * Distance from the target to the farthest hotel, skipping hotels with no distance. For
+     * example, hotels at 1200 and 3400 m give 3400.0, and no measurable hotel gives 0.0.
+     */
+    private fun farthestDistance(result: SearchResult, target: DistanceTarget): Double =
+        result.hotels.mapNotNull { target.distanceTo(it.hotel)?.toDouble() }.maxOrNull() ?: 0.0
+
     private fun bind(result: SearchResult, filters: FiltersState) {
-        // Distance from the target to the farthest hotel, skipping hotels with no distance. For
-        // example, hotels at 1200 and 3400 m give 3400.0, and no measurable hotel gives 0.0.
-        val farthest = result.hotels.mapNotNull { filters.distanceTarget.distanceTo(it.hotel)?.toDouble() }.maxOrNull() ?: 0.0
+        val farthest = farthestDistance(result, filters.distanceTarget)
         // A stored distance beyond the farthest hotel sits at the end of the bar, e.g. 5000
         // becomes 3400. With no filter, the bar sits at the farthest value and isEnabled is false.
         val distance = filters.distance?.coerceAtMost(farthest) ?: farthest
